The notice for a recommended app update behaves exactly like the one for a required update: opening it throws away every earlier screen, so pressing Back leaves the app. Someone who is only advised to update therefore cannot return to what they were doing. Back from a recommended notice should return to the screen underneath, while a required notice must keep shutting off the earlier screens. The notice's own check of the update type should also go, because it writes the same meaningless log entry for both kinds and crashes if the value has an unexpected type.

`createIntent` receives the update type as `majType`, but it only stores it in the `MAJ_TYPE_EXTRA` extra. The flags it sets afterwards never look at it: every intent gets `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. The last one, combined with `NEW_TASK`, empties the task before the notice starts. The existing comment says so plainly: Back cannot return to earlier screens.

That is right for `REQUIRED`, where the user should not carry on with the old version. It is wrong for `RECOMMANDED`, and this case is really used, because the main view model sends that type when the server state is `UpdateRecommended`. A piece of advice thus ends the session: the screen the user was on is finished, and Back has nothing left to show.

The type is examined in only one other place in these lines, at the end of `setupButtons`. The `when` there has a branch for each constant, but both branches call `LogWriter.log("hey")`, so the distinction has no effect. The cast in front of it can do harm, though: if the extra holds anything other than an `UpdateType`, `it as VersionOutdatedActivity.UpdateType` throws and the screen fails over a value it does not need.

The decision belongs where the intent is built. Once `CLEAR_TASK` has been applied, the earlier activities are gone, so the notice cannot repair this from inside with a Back handler. It could at best start some screen again, which loses the user's place and probably repeats the version check that opened the notice. Choosing the flags in `createIntent` keeps its signature unchanged, so callers pass exactly what they pass today and the right behaviour follows from the type.

I put the choice in a private `launchFlags` function with an exhaustive `when` over `UpdateType`. `NEW_TASK` and `CLEAR_TOP` stay common to both types, and only `REQUIRED` adds `CLEAR_TASK`. I prefer the `when` to a single `if` because a third type added later will not compile until somebody decides what Back should do for it. A default that silently cleared the task would bring this same mistake back.

Concretely, `createIntent(context, UpdateType.RECOMMANDED)` gives an intent whose flags are `0x14008000` today, which is `NEW_TASK` (`0x10000000`), `CLEAR_TOP` (`0x04000000`) and `CLEAR_TASK` (`0x00008000`) together. With the new function the same call gives `0x14000000`. If the task holds only the main screen, today it ends up holding only the notice, whereas afterwards the notice sits on top of the main screen and Back uncovers it. `createIntent(context, UpdateType.REQUIRED)` gives `0x14008000` both before and after.

Keeping `NEW_TASK` for the recommended case matters because a non-activity context cannot start the screen without it. It does not separate the notice from the app, since Android reuses an existing task with the same affinity, and this activity probably has the default one. `CLEAR_TOP` is useful here as well: if a recommended notice is already open in that task, the new launch replaces it instead of stacking a second one, so a single Back is still enough. If no earlier screen exists, Back leaves the app, which is all it can do.

With the type taking effect at launch, I drop the block in `setupButtons` altogether. A branch that does nothing would suggest that the screen varies by type, and making the cast safe would only protect a log call that carries no information. As a result the "hey" entries disappear, a foreign value under the key no longer stops the screen from opening, and the `LogWriter` import goes with its only calls. I leave `putExtra` alone, because the extra is part of the intent that callers receive. The header comment has to describe the new split, and each enum constant deserves a line on what it means for Back.

One consequence needs checking outside these lines. The main screen now survives underneath a recommended notice, where it used to be finished. If it repeats the version check every time it comes back to the foreground, the notice could open again right after Back. Whether that happens depends on when the view model asks the server, so I would try that path by hand before relying on it.

A test should pin the flags for both types: `CLEAR_TASK` present for `REQUIRED` and absent for `RECOMMANDED`, with `NEW_TASK` and `CLEAR_TOP` present in both. It should also check that the extra still holds the type that was passed. An instrumented test can go further by opening the recommended notice above another activity, pressing Back and expecting that activity to resume. A last case launches the notice with a plain string under `MAJ_TYPE_EXTRA` and expects it to open, where today the cast throws.

@@ -1,7 +1,11 @@
 /*
  * Shows a full-screen notice that the installed app version is out of date and sends the user to
  * the app store listing. Callers get a launch intent from createIntent, which carries the update
- * type as an extra. onCreate runs injection, inflates the layout, colours the system bars and then
+ * type as an extra and picks the task flags from it: a required update clears the earlier screens,
+ * so Back leaves the app, while a recommended update keeps them, so Back returns to the screen
+ * underneath. The notice itself looks and works the same for both types.
+ *
+ * onCreate runs injection, inflates the layout, colours the system bars and then
  * wires the store button. The button gets a gradient, reveals an overlay once it is laid out, and
  * opens the store on click.
  */
@@ -20,13 +24,16 @@
 import h9.VersionOutdatedBinding
 import j9.AppLauncher
 import j9.applyGradient
-import logging.LogWriter
 import analytics.AppLogger
 
 class VersionOutdatedActivity : AppCompatActivity() {
 
     enum class UpdateType {
-        REQUIRED, RECOMMANDED
+        // The user must update before going on, so the earlier screens are closed.
+        REQUIRED,
+
+        // The user may go on without updating, so the earlier screens stay reachable with Back.
+        RECOMMANDED
     }
 
     companion object {
@@ -35,12 +42,25 @@
             intent.putExtra("MAJ_TYPE_EXTRA", majType)
 
 
-            // CLEAR_TASK with NEW_TASK empties the current task before this activity starts, so
-            // Back cannot return to earlier screens; NEW_TASK also allows starting from a
-            // non-activity context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.flags = launchFlags(majType)
             return intent
+        }
+
+        // The flags have to differ at launch time: once the task has been cleared, the notice has
+        // no earlier screen left to return to.
+        private fun launchFlags(majType: UpdateType): Int {
+            // NEW_TASK allows starting from a non-activity context. CLEAR_TOP replaces a notice
+            // that is already open in the task instead of stacking a second one.
+            val baseFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            return when (majType) {
+                // CLEAR_TASK with NEW_TASK empties the current task before this activity starts,
+                // so Back cannot return to earlier screens.
+                UpdateType.REQUIRED -> baseFlags or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+                // Without CLEAR_TASK the notice opens above the earlier screens, and Back
+                // returns to them.
+                UpdateType.RECOMMANDED -> baseFlags
+            }
         }
     }
 
@@ -82,20 +102,6 @@
         binding.btnPlayStore.setOnClickListener {
            openStore(this, it)
         }
-
-        // A missing extra skips the block; a value of another type under this key makes the cast
-        // throw.
-        intent.extras?.get("MAJ_TYPE_EXTRA")?.let {
-            when (it as VersionOutdatedActivity.UpdateType) {
-                UpdateType.REQUIRED -> {
-                    LogWriter.log("hey")
-                }
-
-                UpdateType.RECOMMANDED -> {
-                    LogWriter.log("hey")
-                }
-            }
-        }
     }
 
     private fun showBlurOverlay(binding: VersionOutdatedBinding) {
